The home tab is only tested for a second back press that comes straight after the first, which exits. Nothing checks the other side of the two-second window: a press after the window has run out should warn again and keep the app open. A broken timer could make any second press exit, and the tests would not catch it.

The existing `secondBackWithinTwoSecondsExits` test sends two back key events with no clock advance. The first shows "再按一次退出程序" and leaves the activity open. The second finishes it. That covers only the branch where the gap is under two seconds. If the activity forgot to compare the time, or compared it the wrong way, every second press would exit and that test would still pass. The limit is the whole point of the double-back behaviour, so it should be pinned down from both sides.

I want a sibling test that opens home the same way and presses back once. It then lets more than two seconds pass before pressing again, and expects another warning with the activity still open. A third press straight after should then exit, which shows the warning really restarted the window. The other tests already use `waitFor` and `settle`, so the main looper probably runs paused. In that mode, `shadowOf(Looper.getMainLooper()).idleFor(Duration)` moves the shared clock forward and runs anything posted in that time. Robolectric maps both `System.currentTimeMillis` and `SystemClock` onto that clock, so the activity should see the jump whichever clock it reads. Sleeping the thread would not move the clock at all, so it would not test anything.

I pick 2500 ms, which is well past the two-second limit, so an off-by-one between `>` and `>=` does not make the test flaky. Today, with no advance, the second press finishes the activity. In the new test, after the 2500 ms advance, the second press gives the toast and `isFinishing()` is false. A third press with no advance gives `isFinishing()` true. The toast text cannot prove on its own that a second toast appeared, because it matches the first one. So the firm check is `assertFalse(main.isFinishing())`.

Only new imports for `Looper` and `java.time.Duration` are needed. No existing assertion changes, and I reuse the phone number from the existing back-press test because that account already reaches home cleanly.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -103,6 +105,22 @@
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A second press straight after, with no clock advance, finishes the activity.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsWarnsAgainInsteadOfExiting() throws Exception {
+        MainActivity main = home("13800000002");
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", toast());
+        // Moving the clock well past two seconds lets the window run out, so the next press counts
+        // as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // A press straight after the renewed warning still exits.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
 
